On the unfinished uploads screen, each failed video has to be restarted by tapping its own row, which is tedious when a dropped connection has stopped several. Please add a single button below the rows, labelled 全部重试, that retries every video not already uploading or waiting, in list order. Every one of them must reach the upload service, including when rows are tapped quickly while the screen is still connecting to it; today only the last such tap survives. A failure must also show on whichever row it concerns, not just the first, so it can be retried again.

The screen only knows how to act on one row at a time. The child click handler takes a position, sets that row to status 2, refreshes it, and then either starts `VideoUploadService`, binds to it, or enqueues on an existing binding, depending on `uploading` and `serviceBound`. Retrying five videos therefore means five taps. A button that does the same for all eligible rows is a small addition on the surface, but two places in the present code assume that only one row is in play, and both would break it.

The first is the handover during connecting. The handler writes the tapped id into `currentUploadId`, a single field, and `onServiceConnected` enqueues whatever is in it. If `serviceBound` is already true but `uploadService` is still null, nothing is enqueued and the handler relies on that field alone. Each further tap overwrites the previous id. That is a narrow window for a finger, but a loop over the rows runs entirely inside it, because the connection callback cannot arrive on the main thread until the click returns.

Take rows a, b, c and d, all at status 0, with nothing uploading and nothing bound, and imagine the present handler called for each in turn. Row a starts the service and sets `uploading`. Row b sets `serviceBound` and binds. Rows c and d find `uploadService` null and only replace `currentUploadId`, so the connection enqueues d. Rows b and c sit at status 2 and are never handed over. With a collection of waiting ids, b, c and d are all held and then enqueued in that order, after a has gone through the start intent.

I use a `LinkedHashSet` for the waiting ids. Order matters, because the user expects the list to be worked from the top, and uniqueness keeps today's result for someone who taps the same row twice while connecting: that id is still enqueued once. The set is emptied as soon as the connection has handed everything over, so a later reconnection does not enqueue old ids again, which the single field would do.

Entering the bind branch needs a little care too. A reference in `uploadService` can probably outlive an earlier binding, since the handler tests it separately from `serviceBound`. In a loop, the row after the one that binds would then be enqueued on that old object instead of waiting for the new one. So I set `uploadService` to null when a bind begins, and clear any ids left from a connection that never completed. Those leftovers belong to an earlier attempt, and sending them along with a new one could upload something the user has not just asked for.

The second single-row assumption is in the error branch, which compares `videoId` with row 0 only. With rows a and b queued and b failing, the present lines compare "b" with "a", find no match, and leave b looking busy. A button that skips busy rows would then never pick b up again. Searching the rows for the id and writing status 0 to the match gives b, at position 1, its failed state back. An error for row 0 behaves as before, and an unknown id or an empty list still changes nothing.

For the button itself, I prefer calling the existing click listener for each position over a second routine that talks to the service. The listener already holds the start, bind and enqueue decision, and a copy would have to track the same flags. Giving the listener a local name lets the adapter and the button share it, so retrying all rows is by construction the same as tapping each one. The alternative of sending one start intent per row would bypass the enqueue path, and I would first have to check how the service treats repeated starts.

The button skips status 1, which an uploading row has, and status 2, which the handler sets on a waiting row. Pressing it twice therefore queues nothing twice. A row whose saved status is already 1 or 2 when the screen opens is skipped as well; tapping that row individually still works, because the handler itself does not look at the status. Whether saved rows can really carry a stale status still has to be checked.

I add the button as an adapter footer, so the layout resource stays untouched and row positions do not shift, which matters because the handler and the refresh both work by position. It is created only if there is at least one row when the screen is set up. The two message fragments open this activity with a plain intent naming the class, and that needs no change.

A test should press the button with four failed rows before the connection completes, and check that the first id travels in the start intent and the other three are enqueued once each, in order. A second press should hand over nothing more. Another should send an error for the second row and check that it alone returns to status 0 and is picked up by the next press. A mixed list with statuses 0, 1 and 2 should send only the first of them.

@@ -38,7 +38,9 @@
 import com.brinevan.xnt.ui.teacher.message.service.VideoUploadService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadVideoErrorActivity extends MyBasicActivty {
 
@@ -57,10 +59,10 @@
     private String videoId;
     private int progress;
     /**
-     * Id of the most recently tapped row; onServiceConnected reads it so the tap that started a
-     * bind is not lost.
-     */
-    private String currentUploadId;
+     * Ids that were requested while the service was still connecting, in request order;
+     * onServiceConnected enqueues them all and empties the set.
+     */
+    private Set<String> pendingUploadIds = new LinkedHashSet<String>();
 
     /**
      * Set to true as soon as bindService is called, before the connection completes, so a second
@@ -81,8 +83,11 @@
             serviceBound = true;
             VideoUploadService.LocalBinder binder = (VideoUploadService.LocalBinder) service;
             uploadService = binder.getService();
-            // Enqueues the id saved by the tap that triggered the bind.
-            uploadService.enqueueUpload(currentUploadId);
+            // Enqueues every id that was waiting for this connection.
+            for (String uploadId : pendingUploadIds) {
+                uploadService.enqueueUpload(uploadId);
+            }
+            pendingUploadIds.clear();
         }
 
         @Override
@@ -202,14 +207,15 @@
                     || intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR")
                     || intent.getAction().equals("BROADCAST_VIDEO_UPLOAD_ERROR")
                     ) {
-                // Only the first row is compared, so an error for any other row leaves the list
-                // untouched. Status 0 is written for a matching row.
+                // Several rows can be queued at once, so the failed one may be at any position.
+                // Status 0 is written for the matching row, which lets it be retried again.
                 videoId = intent.getStringExtra("videoId");
-                if (videoId != null && uploadList.size() > 0) {
-                    if (uploadList.get(0).getUploadId().equals(videoId)) {
-                        adapter.getItem(0).setUploadStatus(0);
-                        if (adapter != null) {
-                            refreshItem(0);
+                if (videoId != null) {
+                    for (int i = 0; i < uploadList.size(); i++) {
+                        if (uploadList.get(i).getUploadId().equals(videoId)) {
+                            adapter.getItem(i).setUploadStatus(0);
+                            refreshItem(i);
+                            break;
                         }
                     }
                 }
@@ -284,12 +290,12 @@
         // The adapter gets this same list instance, which is what the receiver's removals rely on.
         adapter = new LocalUploadAdapter(R.layout.activity_upload_video_error_item, uploadList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        final BaseQuickAdapter.OnItemChildClickListener uploadClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Any child-view click on a row starts or queues that row's upload. Status 2 is
                 // shown at once, before the service reacts.
-                currentUploadId = adapter.getItem(position)
+                String uploadId = adapter.getItem(position)
                         .getUploadId();
                 adapter.getItem(position)
                         .setUploadStatus(2);
@@ -297,12 +303,18 @@
                 // Hand the item to the running service, or start the service if nothing is uploading
                 if (uploading) {
                     if (serviceBound) {
-                        // Until the connection completes, onServiceConnected enqueues currentUploadId.
+                        // Until the connection completes, the id waits for onServiceConnected.
                         if (uploadService != null) {
-                            uploadService.enqueueUpload(currentUploadId);
+                            uploadService.enqueueUpload(uploadId);
+                        } else {
+                            pendingUploadIds.add(uploadId);
                         }
                     } else {
                         serviceBound = true;
+                        // Nothing from an earlier binding may be used while this one connects.
+                        uploadService = null;
+                        pendingUploadIds.clear();
+                        pendingUploadIds.add(uploadId);
                         Intent intent = new Intent(UploadVideoErrorActivity.this,
                                 VideoUploadService.class);
                         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -319,7 +331,29 @@
                     startService(intent);
                 }
             }
-        });
+        };
+        adapter.setOnItemChildClickListener(uploadClickListener);
+
+        if (uploadList.size() > 0) {
+            Button retryAllButton = new Button(this);
+            retryAllButton.setText("全部重试");
+            retryAllButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same as tapping each row in turn. Rows already uploading (1) or waiting (2)
+                    // are skipped so they are not queued twice.
+                    for (int i = 0; i < uploadList.size(); i++) {
+                        LocalUploadInfo uploadInfo = uploadList.get(i);
+                        if (uploadInfo.getUploadStatus() != 1
+                                && uploadInfo.getUploadStatus() != 2) {
+                            uploadClickListener.onItemChildClick(adapter, v, i);
+                        }
+                    }
+                }
+            });
+            adapter.addFooterView(retryAllButton);
+        }
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 
